A cart line spells out its fourteen fields once to load them from JSON and again, in the same order, to restore them from a Parcel. Anyone adding a field has to update both loading lists as well as the writing side. Forgetting one loses the value on only one path, and nothing fails at compile time. Loading should state the fields once, whichever source they come from. The JSON keys, the order and contents of the Parcel, the exceptions and the public methods must stay exactly as they are, so that screens passing cart lines around notice nothing.

The cart line has two ways of being filled. parsFromJson calls fourteen setters, each with a JsonParser.getString lookup under a literal key, from cart_id to is_del. The Parcel constructor assigns the same fourteen fields from successive in.readString() calls, also from cart_id to is_del. Both are the same statement, "these are the fields of a cart line", made in two dialects. Both happen to run in the same order, although only the Parcel side depends on it.

The cost appears when a field is introduced. It has to go into the JSON list and the constructor list, and into writeToParcel at the matching position. If the constructor is missed, every field after the new one reads its neighbour's value. If the JSON list is missed, the field stays null on freshly loaded lines. Both mistakes compile. BuildOrderEntity uses both routes for its goods list, parsing with a new CartEntity and restoring through CartEntity.CREATOR, so a disagreement between the lists would reach a real screen.

I want one private method, readFields, that holds the fourteen assignments and asks a source for each value, passing the key along. The JSON source answers with JsonParser.getString(jr, key). The Parcel source ignores the key and answers with in.readString(), because a Parcel holds values by position only. That is all the two routes really differ in, so it is all that each caller has to supply.

The awkward part is the checked exception. parsFromJson declares JSONException, while the Parcel constructor declares nothing, and CREATOR calls that constructor without a try. A source that always threw JSONException would force a pointless catch in the constructor. So FieldSource takes its exception as a type parameter: JSONException for the JSON source, RuntimeException for the Parcel one. readFields throws whatever its source throws, and both signatures keep their present throws clauses.

A plainer idea is to collect the values into a String array, from JSON by a key table or from the Parcel by count, and then unpack the array into the fields. That swaps two lists for a key table plus an unpacking list matched by index, which is the same duplication with numbers in it. It also changes what happens when a lookup throws. Today the setters that have already run keep their effect. With an array, none of them would have happened. Asking the source immediately before each assignment keeps the present behaviour.

Folding writeToParcel into the same method is tempting too, since it is the third list. It would need a callback that takes the current value and hands one back, so that writing a line would reassign all its fields. I don't think a write should look like a mutation, so it stays a plain run of writeString calls. Its comment has to change, though, because the order it must match now lives in readFields and not in the constructor body.

Take JSON with cart_id "7", goods_num "3" and real_price "12.50". Today setGoods_num receives the result of the lookup under "goods_num", so the field becomes "3", and real_price becomes "12.50" in the same way. Under the new lines, source.next("goods_num") performs that same lookup and goods_num is again "3", with real_price "12.50". Now take a Parcel whose first two strings are "7" and "41". Today they land in cart_id and goods_id. Afterwards the first two next calls return "7" and "41" in turn, so the fields match.

readFields assigns the fields directly and does not go through the setters. The constructor already does that, and calling overridable methods from a constructor is a habit I would rather not start. For the JSON route this means setCart_id and the others are no longer called. They probably do nothing but store their argument, which makes the result equal, but I will confirm that and also check that no subclass overrides them.

One new trap needs a comment. The order in readFields looks irrelevant to someone thinking only of JSON, yet the Parcel depends on it. If somebody moved real_price above price, a line with price "15.00" and real_price "12.50" would still parse correctly, but would come back from a Parcel with the two swapped. The comment on the method says so. The parameters jr and in also become final so that the anonymous sources can use them, which no caller can notice.

A test should parse a line with fourteen distinct values and check each getter, then write it to a Parcel, rewind, restore it through CREATOR and check them all again. Distinct values matter, because repeated ones would hide a swap. A second case should restore a line with some null fields, since a default in the shared method would show up there. A third should parse into an already filled line and confirm that every old value is replaced.

@@ -47,6 +47,13 @@
      */
     private String is_del;
 
+    /**
+     * Where readFields gets its values: by key from JSON, or simply the next string of a Parcel.
+     */
+    private interface FieldSource<E extends Exception> {
+        String next(String key) throws E;
+    }
+
     public String getCart_id() {
         return cart_id;
     }
@@ -170,23 +177,15 @@
     }
 
     @Override
-    public void parsFromJson(JSONObject jr) throws JSONException {
+    public void parsFromJson(final JSONObject jr) throws JSONException {
         // Every field is set from jr on each call, so parsing into a used entity replaces all
         // fourteen values.
-        setCart_id(JsonParser.getString(jr, "cart_id"));
-        setGoods_id(JsonParser.getString(jr, "goods_id"));
-        setTitle(JsonParser.getString(jr, "title"));
-        setLogo(JsonParser.getString(jr, "logo"));
-        setPrice(JsonParser.getString(jr, "price"));
-        setRealPrice(JsonParser.getString(jr, "real_price"));
-        setMarket_price(JsonParser.getString(jr, "market_price"));
-        setGoods_num(JsonParser.getString(jr, "goods_num"));
-        setSpec_name(JsonParser.getString(jr, "spec_name"));
-        setIs_choose(JsonParser.getString(jr, "is_choose"));
-        setIs_bargain(JsonParser.getString(jr, "is_bargain"));
-        setBargain(JsonParser.getString(jr, "bargain"));
-        setActivity_name(JsonParser.getString(jr, "activity_name"));
-        setIs_del(JsonParser.getString(jr, "is_del"));
+        readFields(new FieldSource<JSONException>() {
+            @Override
+            public String next(String key) throws JSONException {
+                return JsonParser.getString(jr, key);
+            }
+        });
     }
 
     @Override
@@ -196,7 +195,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses the same fourteen-field order as the Parcel constructor. Inserting a field means
+        // Uses the same fourteen-field order as readFields. Inserting a field means
         // inserting it at the same place in both, or every later field reads the wrong value.
         dest.writeString(this.cart_id);
         dest.writeString(this.goods_id);
@@ -217,21 +216,34 @@
     public CartEntity() {
     }
 
-    protected CartEntity(Parcel in) {
-        this.cart_id = in.readString();
-        this.goods_id = in.readString();
-        this.title = in.readString();
-        this.logo = in.readString();
-        this.price = in.readString();
-        this.real_price = in.readString();
-        this.market_price = in.readString();
-        this.goods_num = in.readString();
-        this.spec_name = in.readString();
-        this.is_choose = in.readString();
-        this.is_bargain = in.readString();
-        this.bargain = in.readString();
-        this.activity_name = in.readString();
-        this.is_del = in.readString();
+    protected CartEntity(final Parcel in) {
+        readFields(new FieldSource<RuntimeException>() {
+            @Override
+            public String next(String key) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Fills all fourteen fields from source. A Parcel ignores the keys, so the order here must
+     * stay that of writeToParcel even though JSON does not depend on it.
+     */
+    private <E extends Exception> void readFields(FieldSource<E> source) throws E {
+        this.cart_id = source.next("cart_id");
+        this.goods_id = source.next("goods_id");
+        this.title = source.next("title");
+        this.logo = source.next("logo");
+        this.price = source.next("price");
+        this.real_price = source.next("real_price");
+        this.market_price = source.next("market_price");
+        this.goods_num = source.next("goods_num");
+        this.spec_name = source.next("spec_name");
+        this.is_choose = source.next("is_choose");
+        this.is_bargain = source.next("is_bargain");
+        this.bargain = source.next("bargain");
+        this.activity_name = source.next("activity_name");
+        this.is_del = source.next("is_del");
     }
 
     /**
